When the evaluation result list has nothing to show, the no-data page is a dead end: the user has to leave the screen and open it again to retry. Tapping that page should load the results again, and repeated loads must never show the same rows twice.

The empty view is inflated and handed to the adapter, and nothing else is done with it, so a tap on it has no effect. The adapter shows it whenever the list has no rows. That covers an answer whose up and down lists are both empty, and probably also a request that failed before anything was merged. The results screen opens this one through haveResultNewActivity, so today the only way to retry is to go back and open it again.

I put a click listener on the inflated view itself and have it call getEvaResultNofityFromNet(true, 1), the same request the screen makes when it opens. A refresh gesture or an extra button would need layout work, while the empty view already appears in exactly the situation where a retry makes sense. Because it only shows when there are no rows, a tap cannot interrupt someone reading results.

The retry brings one new risk. If the loading dialog can be dismissed while a request is still running, which has to be checked, the user can tap and start a second request beside the first. Rows are appended to the shared list on arrival, so clearing before sending is not enough: both answers can come in after both clears. Suppose each answer holds two up rows and three down rows. With the listener alone the list would end at ten rows, each one twice. With the list emptied as soon as a non-null bean is parsed, the second answer replaces the first and five rows remain. A null bean still leaves the list alone, so a bad second answer does not wipe good rows.

A test should pin down three things: a tap on the empty view sends one more request with order 1, two answers arriving back to back leave a single set of rows, and an empty answer followed by a tap and a full answer shows the rows. The wording in view_no_data probably does not invite a tap yet. That is worth checking separately, but the retry works without it.

@@ -85,6 +85,14 @@
         // Inflated without a parent; the adapter shows it while the list has no rows, for example
         // when both up and down come back empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        // Tapping the empty view repeats the request, so the user need not leave the screen to
+        // try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaResultNofityFromNet(true, 1);
+            }
+        });
         evluationResultNofityAdp.setEmptyView(emptyView);
     }
 
@@ -127,6 +135,10 @@
                 // A null bean leaves the adapter untouched.
                 EvaResultNotifyBean bean = gson.fromJson(returnStr, EvaResultNotifyBean.class);
                 if (bean != null) {
+                    // A reload from the empty view can overlap a request that is still running.
+                    // Emptying the list here lets the later response replace the earlier one
+                    // instead of repeating its rows.
+                    list.clear();
                     List<EvaResultNotifyUp> ups = bean.getUp();
 
                     // Up rows are appended before down rows, so the up section always comes first
